Tidy the coding style of HuaweiLocationPresenter without changing what it does. The HMS client and the location request are declared as nullable and reassignable, although both are set once at construction, so every use carries a needless safe call. The request is configured in three separate steps. The fallback to live updates is written out twice inside verbose listener objects, and the fine and coarse permission checks repeat each other. This hides a short flow and makes it easy to change one copy and miss the other. Public members, request settings and delivered locations must stay the same.

The flow in this class is small: read the last location, hand it to the listener if there is one, and otherwise register locationCallback for updates. The code that expresses it is much longer than that. Most of the extra length comes from nullability that never applies, from object expressions around single calls, and from repeated statements. I want the source to show the flow directly while the behaviour stays as it is.

The nullability comes first, because the other noise depends on it. fusedClient and locationRequest are private vars declared nullable and initialised to null, and locationCallback is a private var without an initialiser. The init block then assigns a freshly constructed FusedLocationProviderClient and a freshly constructed LocationRequest. After construction neither can be null, yet each call on the client still goes through a safe call. A reader has to wonder when the client might be missing, and one comment exists only to explain that locationRequest is non-null by the time a task listener runs.

Declaring all three as val with non-null types states that fact in a form the compiler checks. Kotlin allows a val to be assigned in init, so I can keep the assignments where they are and in the same order: client, then request, then callback. The order matters, because the callback body refers to fusedClient, and the compiler needs that property to be definitely assigned before the object expression uses it. I could move everything into property initialisers and drop init altogether, but that would reindent the whole callback for little gain.

The request is built with one apply block that sets the interval, followed by two more safe-call apply blocks, one for the fastest interval and one for the priority. They all act on the same LocationRequest. A single apply with the three setters does the same work in the same order. The values stay at 10000 for the interval, 5000 for the fastest interval and PRIORITY_HIGH_ACCURACY for the priority. The comment above them, which says that everything is set on the one request built there, remains true and becomes easier to believe.

In fetchLastLocation, both task listeners are object expressions wrapped in an extra pair of parentheses. OnSuccessListener and OnFailureListener are Java interfaces with a single method, so Kotlin can convert a lambda to either of them. I use lambdas and drop the two imports, which nothing else in the class needs once the object expressions are gone. I keep the explicit Location? type on the success parameter. The task can succeed with null when there is no cached location, and a bare platform type would hide the very case that the branch handles.

The same requestLocationUpdates call, with the same three arguments, stands in the null branch and in the failure listener. I move it into one private function, requestSingleUpdate, so that the fallback has a name and a single definition. Its third argument stays null, so the looper choice does not change. The function needs its own SuppressLint for MissingPermission, because the annotation on fetchLastLocation does not reach into another method. Without it, lint could raise a warning that the present code suppresses.

One safe call stays on purpose. The client itself is never null, but lastLocation is a value returned from a Java library, and the present code does nothing if that task is null. Keeping the safe call before apply preserves this. I do not expect a null task in practice, but turning that case into an exception would be a behaviour change, and this work should contain none.

The permission method writes checkSelfPermission out twice with only the permission constant differing. A private isGranted taking the permission string leaves hasLocationPermissions as one line that reads as its rule. The one difference is that && now skips the coarse query when fine is already denied, whereas today both queries run before the results are combined. checkSelfPermission only reads state and the answer is false either way, so no caller can notice. With fine granted and coarse denied, the present code combines true and false into false, and the new expression evaluates both checks and also gives false.

The fetch can be traced in the same way. If the task succeeds with a cached Location, the present listener passes it to onHmsLocation and registers nothing, and the lambda does exactly that. If the task succeeds with null, the present code registers locationCallback with locationRequest and a null looper, and the new code reaches the same call through requestSingleUpdate. If the task fails, the present listener ignores the exception and makes that same registration, and so does the new one.

There are things nearby that I leave alone. fetchLastLocation still calls hasLocationPermissions and discards the result, because acting on it would change when locations are requested. The callback still asserts a non-null result, and it still notifies the listener before it removes itself; only the safe call on the client goes away in that removal. These are decisions about behaviour and have no place in a readability cleanup.

The presenter's surface is unchanged. An activity in the program constructs it with itself and a HuaweiLocationListener and then calls fetchLastLocation, and OpenHmsSettingsAction takes a presenter as a constructor parameter. Neither is affected, because the constructor, fetchLastLocation and hasLocationPermissions keep their signatures. The properties whose types change are all private, so nothing outside the class can depend on them being nullable.

Since nothing observable should move, a test would pin the existing outcomes and not any new ones. It should cover a cached location that is delivered without registering for updates, a null location and a failed task that each register exactly once, and the four combinations of fine and coarse grants, of which only both granted gives true. It would probably need a way to substitute the client, which init constructs directly, so I do not fold that into this work. Compiling against the HMS library is the first check, mainly to confirm the two lambda conversions.

@@ -15,8 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
-import com.huawei.hmf.tasks.OnFailureListener
-import com.huawei.hmf.tasks.OnSuccessListener
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
@@ -30,9 +28,9 @@
     private val finePermission = Manifest.permission.ACCESS_FINE_LOCATION
     private val coarsePermission = Manifest.permission.ACCESS_COARSE_LOCATION
 
-    private var fusedClient: FusedLocationProviderClient? = null
-    private var locationRequest: LocationRequest? = null
-    private var locationCallback: LocationCallback
+    private val fusedClient: FusedLocationProviderClient
+    private val locationRequest: LocationRequest
+    private val locationCallback: LocationCallback
 
 
     init {
@@ -41,11 +39,7 @@
         // the one request built here.
         locationRequest = LocationRequest().apply {
             setInterval(10000)
-        }
-        locationRequest?.apply {
             setFastestInterval(5000)
-        }
-        locationRequest?.apply {
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         }
         locationCallback = object : LocationCallback() {
@@ -54,7 +48,7 @@
                 // The listener is notified before the callback is removed; the assertion expects a
                 // non-null result.
                 listener.onHmsLocation(result!!.lastLocation)
-                fusedClient?.removeLocationUpdates(this)
+                fusedClient.removeLocationUpdates(this)
             }
         }
     }
@@ -66,26 +60,25 @@
     fun fetchLastLocation() {
         hasLocationPermissions()
 
-        fusedClient?.lastLocation?.apply {
+        fusedClient.lastLocation?.apply {
+            addOnSuccessListener { data: Location? ->
+                if (data != null) {
+                    listener.onHmsLocation(data)
+                } else {
+                    requestSingleUpdate()
+                }
+            }
+            addOnFailureListener { requestSingleUpdate() }
+        }
+    }
 
-            addOnSuccessListener((object : OnSuccessListener<Location> {
-                override fun onSuccess(data: Location?) {
-                    if (data != null) {
-                        listener.onHmsLocation(data)
-                    } else {
-                        // locationRequest is set in init, so it is non-null by the time either
-                        // task listener runs.
-                        fusedClient?.requestLocationUpdates(locationRequest, locationCallback, null)
-                    }
-                }
-            }))
-
-            addOnFailureListener((object : OnFailureListener {
-                override fun onFailure(error: Exception) {
-                    fusedClient?.requestLocationUpdates(locationRequest, locationCallback, null)
-                }
-            }))
-        }
+    /**
+     * Fallback for a missing last location: registers the callback, which removes itself after
+     * the first result. Suppresses only the lint warning, like fetchLastLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestSingleUpdate() {
+        fusedClient.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
 
@@ -93,18 +86,14 @@
      * Both fine and coarse must be granted for true; any single denial gives false.
      */
     fun hasLocationPermissions(): Boolean {
+        return isGranted(finePermission) && isGranted(coarsePermission)
+    }
 
-        val isFineGranted = ContextCompat.checkSelfPermission(
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
             activity.applicationContext,
-            finePermission
+            permission
         ) == PackageManager.PERMISSION_GRANTED
-
-        val isCoarseGranted = ContextCompat.checkSelfPermission(
-            activity.applicationContext,
-            coarsePermission
-        ) == PackageManager.PERMISSION_GRANTED
-
-        return isFineGranted && isCoarseGranted
     }
 
 
